The slideshow's top and bottom bars only avoid the system bars above and below them. When the navigation bar sits at the side, as it can in landscape, the controls at that edge of both bars end up underneath it. Display cutouts are not considered at all. Both bars should stay clear of system bars and cutouts on every edge they touch, in left-to-right and right-to-left layouts, and should settle correctly each time the insets change. Where a side is unobstructed, each bar keeps the start margin its layout gives it and an end margin of 0, as today.

The listener asks for the insets of mask 519, which is status bars (1), navigation bars (2), caption bar (4) and system overlays (512). From the result it uses only two values: the top becomes the top bar's `topMargin` and the bottom becomes the bottom bar's `bottomMargin`. The left and right values are fetched and ignored. Worse, `setMarginEnd(0)` runs on both bars at every dispatch, so the end edge is pinned to the parent even when something covers it.

The second gap is the mask itself. Display cutouts are type 128, and 519 does not contain that bit. A cutout on the short edge of the phone becomes a left or right obstruction in landscape, and no system bar has to be there to cover for it. Using the left and right values of the present mask would therefore fix the navigation bar and still leave a control under the camera.

Take a left-to-right landscape window with a 63 px status bar, a 126 px navigation bar on the right and a 90 px cutout on the left. Today mask 519 gives left 0, top 63, right 126, bottom 0. The top bar gets a top margin of 63 and an end margin of 0, so its last 126 px lie under the navigation bar and its first 90 px can lie under the cutout. With both types requested, the insets are left 90, top 63, right 126, bottom 0. For a bar with no start margin of its own, the start margin becomes 90 and the end margin 126.

`getInsets` on a combined mask takes the larger value per side, not the sum, so a status bar that already contains the cutout is not counted twice. In portrait, a cutout no taller than the status bar leaves the top margin where it is. A taller one pushes the top bar down further, which is what I want. I'll write the mask with the named `WindowInsetsCompat.Type` functions, since 519 tells a reader nothing.

Insets are physical left and right, whereas these layout params are already driven through the relative end margin. A relative margin wins over `leftMargin` or `rightMargin` when the params are resolved, so writing the physical fields next to a set end margin would be unreliable. I'd rather map left and right to start and end using each bar's own layout direction, because that is the direction its params resolve against. In the example above, a right-to-left bar gets start 126 and end 90.

The start margin needs care because the present code never touches it, so whatever the layout declares survives. Overwriting it with the inset would lose that spacing, and adding the inset to the current margin at every dispatch would make it grow. So I'll remember each bar's start margin the first time insets arrive and always compute from that. With an own margin of 16 and a left inset of 90 the result is 106, and when a later dispatch reports left 0 it returns to 16. The end margin needs no such memory, since its base is already forced to 0.

The remembered values belong on the callback object, which holds the target whose bars it moves. They start out null, and only the insets path reads or fills them. The media bin screen also builds this class, passing itself and 0 to receive the result of an intent sender; the constructor keeps its two parameters, so that keeps working untouched. The insets are still returned unconsumed, so children receive what they do now.

A test should dispatch insets with distinct values on all four sides and check the margins of both bars, once per layout direction. It should include a cutout-only side, which mask 519 would miss. The most valuable case is repetition: the same insets twice must give the same margins, and side insets followed by zero side insets must bring back the layout's own start margin and an end margin of 0.

@@ -4,7 +4,8 @@
  * window insets, and to a one-argument function for a task success. classId is read only in
  * onSuccess. After a confirmed result, onActivityResult sets the shared IS_DATA_FETCH flag, fires
  * reload event 1, clears the adapter's selection and resets the title. onApplyWindowInsets moves
- * the slideshow's top and bottom bars clear of the insets.
+ * the slideshow's top and bottom bars clear of system bars and display cutouts, at the sides as
+ * well as above and below, and remembers the start margins the bars had before the first insets.
  */
 package com.lanbetec.mediamanager.photos.ui
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.lanbetec.mediamanager.photos.R
@@ -24,6 +26,10 @@
     val target: Any?,
     val classId: Int
 ) : OnSuccessListener<Any?>, ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
+    // Start margins the slideshow's bars get from their layout; null until insets first arrive.
+    private var topBarStart: Int? = null
+    private var bottomBarStart: Int? = null
+
     override fun onActivityResult(activityResult: ActivityResult) {
         // RESULT_OK: the user confirmed the system delete request; on cancel nothing changes.
         if (activityResult.resultCode == Activity.RESULT_OK) {
@@ -41,21 +47,20 @@
         view: View,
         windowInsetsCompat: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // The insets are read once; their top value becomes the top bar's top margin and their
-        // bottom value the bottom bar's bottom margin.
-        val statusBars = windowInsetsCompat.getInsets(519)
-        val bottom = statusBars.bottom
-        val layoutParams = (target as ActivitySlideShow)
-            .binding.layoutTop.getLayoutParams() as RelativeLayout.LayoutParams
-        layoutParams.topMargin = statusBars.top
-        // The end margin of both bars is forced to 0 each time insets arrive.
-        layoutParams.setMarginEnd(0)
-        (target as ActivitySlideShow).binding.layoutTop.setLayoutParams(layoutParams)
-        val layoutParams2 = (target as ActivitySlideShow)
-            .binding.layoutBottom.getLayoutParams() as RelativeLayout.LayoutParams
-        layoutParams2.bottomMargin = bottom
-        layoutParams2.setMarginEnd(0)
-        (target as ActivitySlideShow).binding.layoutBottom.setLayoutParams(layoutParams2)
+        // Each side holds the larger of the system bar and the display cutout there, 0 if neither.
+        val insets = windowInsetsCompat.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val binding = (target as ActivitySlideShow).binding
+        val topParams = binding.layoutTop.getLayoutParams() as RelativeLayout.LayoutParams
+        val bottomParams = binding.layoutBottom.getLayoutParams() as RelativeLayout.LayoutParams
+        // Insets can arrive many times, so the side insets are always added to the first margins.
+        val topStart = topBarStart ?: topParams.getMarginStart().also { topBarStart = it }
+        val bottomStart = bottomBarStart ?: bottomParams.getMarginStart().also { bottomBarStart = it }
+        topParams.topMargin = insets.top
+        clearSides(binding.layoutTop, topParams, topStart, insets)
+        bottomParams.bottomMargin = insets.bottom
+        clearSides(binding.layoutBottom, bottomParams, bottomStart, insets)
 
         // The insets are returned as received, not consumed, so child views still get them.
         return windowInsetsCompat
@@ -69,4 +74,17 @@
             else -> (target as (Any?) -> Unit).invoke(obj)
         }
     }
+
+    // Insets are plain left and right; start and end follow the bar's own layout direction.
+    private fun clearSides(
+        bar: View,
+        params: RelativeLayout.LayoutParams,
+        ownStart: Int,
+        insets: Insets
+    ) {
+        val rtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        params.setMarginStart(ownStart + (if (rtl) insets.right else insets.left))
+        params.setMarginEnd(if (rtl) insets.left else insets.right)
+        bar.setLayoutParams(params)
+    }
 }
